The tests that decide whether ItemContent and TopBarIcon draw follow one rule, but each function spells it out by hand with its own unexplained mask and comparison value. A reader needs the comments' worked examples to see that the two agree. State the rule once, in readable terms, so that the two functions cannot drift apart. Both must keep passing the composer exactly the same values as today.

ItemContent calls composer.o with i and 0x11 != 16 as the first argument, and TopBarIcon calls it with i and 3 != 2. Both pass i and 1 as the second argument. The two masks look unrelated, and ItemContent even compares a hexadecimal mask with a decimal number. In fact each mask is one higher bit plus the lowest bit, and the comparison value is that higher bit alone. The first argument is therefore false only when the higher bit is set and the lowest bit is clear. Nothing in the expressions says so, which is why both functions carry a comment with sample values.

I want that rule to live in one private function, shouldDraw, which takes the composer, i and the single bit that differs between the two callers. Inside it, the lowest bit gets a name, and so does the case where the flag is set without it. The negation of that case goes to composer.o, together with the lowest bit. ItemContent then passes 0b10000 and TopBarIcon passes 0b10, so the only real difference between them is visible at the call. Binary literals also make it obvious that each value is a single bit.

I considered keeping both conditions in place and only rewriting the numbers in binary. That would make the masks easier to read, but the rule would still be written twice, and each mask would still have to agree with its comparison value. Passing both mask and expected value to a shared function would keep that second weakness. With one flag parameter there is no pair of numbers to keep consistent. The function does rely on flag being a single bit other than the lowest, so its comment has to say that.

The results stay equal for every i. In ItemContent, i = 16 gives 16 under mask 0x11 today, so composer.o receives false and 0. With the flag 0b10000, the lowest bit is 0 and the flag is set, so it again receives false and 0. For i = 17 the present mask gives 17, which differs from 16, so the arguments are true and 1, and the new function also passes true and 1 because the lowest bit is set. In TopBarIcon, i = 6 has an extra bit set, but mask 3 reduces it to 2 and the first argument is false. The new function ignores that extra bit too and passes false and 0.

The existing comments describe masks that disappear from both functions, so their explanation and examples move to shouldDraw. The calls guarded by v_2.L() and the keys passed to v_2.U need no change, since they do not depend on how the condition is written. A test should record the two arguments that composer.o receives for every combination of the flag and the lowest bit, for both flags, plus one value with an unrelated higher bit set. It should also check that composer.o is called exactly once per invocation, as it is today.

@@ -30,19 +30,24 @@
         ItemContent(itemScope, composer, i)
     }
 
+    /**
+     * Tests the composer with the lowest bit of i and with flag, which must be a single bit other
+     * than the lowest one. The first argument is false only when flag is set in i and the lowest
+     * bit is clear. For example, with flag = 0b10000, i = 16 gives false, while i = 0 or i = 17
+     * gives true. The lowest bit of i goes in as the second argument.
+     */
+    private fun shouldDraw(composer: l_2, i: Int, flag: Int): Boolean {
+        val lowBit = i and 1
+        val flagWithoutLowBit = lowBit == 0 && (i and flag) != 0
+        return composer.o(!flagWithoutLowBit, lowBit)
+    }
+
     private fun ItemContent(
         itemScope: e_2,
         composer: l_2,
         i: Int
     ) {
-        // The test is true unless i's bits under mask 0x11 equal 16. For example, i = 16 gives
-        // false and the else branch runs, while i = 0 or i = 17 gives true. The low bit of i goes
-        // in as the second argument.
-        if (composer.o(
-                i and 0x11 != 16 ,
-                i and 1
-            )
-        ) {
+        if (shouldDraw(composer, i, flag = 0b10000)) {
             if (v_2.L()) {
                 v_2.U(
                     982201374,
@@ -71,13 +76,7 @@
         composer: l_2,
         i: Int
     ) {
-        // This uses the same pattern with mask 3: i = 2 makes the test false, while i = 0 or i = 3
-        // makes it true.
-        if (composer.o(
-                i and 3 != 2,
-                i and 1
-            )
-        ) {
+        if (shouldDraw(composer, i, flag = 0b10)) {
             if (v_2.L()) {
                 v_2.U(
                     -769241512,
